The sky image is distorted whenever the picture is smaller than the sky area in either direction, because it is stretched to fill the space with a different factor for width and height. Callers should be able to ask for the picture to keep its proportions while still covering the whole sky. Unless they ask, drawing must stay exactly as it is today.

The crop arithmetic in onDraw only deals with textures that are too big. If the texture is wider than the sky, widthShift takes the surplus, and heightShift does the same for height. When a dimension is too small, its shift stays 0 and the whole of that dimension is used. The result still goes onto the full sky rectangle, as the example comment describes, so the two axes can end up with different scale factors. A 400x100 texture on a 360x200 sky gives widthShift 40 and heightShift 0: a 360x100 part is spread over the sky, unscaled horizontally and doubled vertically.

What I want is an opt-in mode that picks a source region with the same proportions as the sky. The factor is the larger of sky width over texture width and sky height over texture height, but never below 1. Dividing the sky size by that factor gives the part of the texture that should be visible, and the existing shift logic can then crop down to it. For the 400x100 case the factor is 2, the visible part is 180x100, widthShift becomes 220 and heightShift stays 0. The region starts at x 110, and both axes are doubled. The one extra unit of destination height that the example comment mentions remains, so the match is exact only up to that unit.

The lower bound of 1 matters. Without it, a large texture would be shrunk to fit, and the mode would change pictures that are not distorted at all. With it, the 400x300 texture from the comment has ratios 0.9 and about 0.67, the factor is 1, and the shifts are 40 and 100 in either mode. I prefer this to shrinking the destination rectangle, which would also keep the proportions but leave part of the sky uncovered. Reusing the shifts also keeps the crop anchoring: surplus width comes off both sides and surplus height off the top. A 200x300 texture on the same sky gets a factor of 1.8 and keeps its full width and roughly its bottom 111 rows.

The mode has to default to off. The renderer creates its layer with the two-argument constructor and sets only an icon resource, so it should keep the drawing it gets now. With the flag off, the visible size equals the sky size and the shift conditions compare the same values as before. The setter follows setIconResource in returning early when nothing changes and requesting a redraw otherwise. It leaves dirty alone, because the flag affects only which region is drawn and the decoded bitmap is still good.

A test should pin the region passed to drawRegion for a 400x100 texture on a 360x200 sky in both modes, and show that the 400x300 texture yields the same region either way. It is also worth checking that switching the mode requests one redraw and that repeating the same value requests none.

@@ -39,6 +39,10 @@
      * 圖片紋理物件。
      */
     private TextureHandler bitmapLayer;
+    /*
+     * 圖片小於天空區域時是否保持長寬比。
+     */
+    private boolean keepAspectRatio;
 
 
     public MarkerLayer(Context context, MapFrame host) {
@@ -84,13 +88,23 @@
 
         // Example: a 400x300 texture on a 360x200 sky gives widthShift 40 and heightShift 100, so
         // the drawn part starts at (20, 100) and is 360x200, placed at (0, 0) with size 360x201.
+        float visibleWidth = sky.width();
+        float visibleHeight = sky.height();
+        if (this.keepAspectRatio) {
+            // One factor for both axes, never below 1, so larger textures are cropped as usual.
+            float scale = Math.max(1f, Math.max(
+                    sky.width() / theLayer.getWidth(),
+                    sky.height() / theLayer.getHeight()));
+            visibleWidth /= scale;
+            visibleHeight /= scale;
+        }
         float heightShift = 0f;
-        if (theLayer.getHeight() > sky.height()) {
-            heightShift = theLayer.getHeight() - sky.height();
+        if (theLayer.getHeight() > visibleHeight) {
+            heightShift = theLayer.getHeight() - visibleHeight;
         }
         float widthShift = 0f;
-        if (theLayer.getWidth() > sky.width()) {
-            widthShift = theLayer.getWidth() - sky.width();
+        if (theLayer.getWidth() > visibleWidth) {
+            widthShift = theLayer.getWidth() - visibleWidth;
         }
         theLayer.drawRegion(
                 gc,
@@ -135,6 +149,19 @@
     }
 
 
+    /**
+     * 設置圖片小於天空區域時是否保持長寬比，預設為否（拉伸填滿）。
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        // Only the drawn region changes, so the texture does not need to be rebuilt.
+        this.keepAspectRatio = keepAspectRatio;
+        requestRedraw();
+    }
+
+
     @Override
     public void onDestroy() {
     }
